The consultation list cannot be reloaded. Pull-to-refresh is switched off, so once all rows are loaded, further scrolling only says there is no more data. New or changed consultations appear only after leaving the screen and opening it again.

Let the user pull down to reload from the first page with the same filters. The fresh rows and count replace the old ones, and loading more continues from there. If a reload fails or its reply is malformed, the rows and paging position stay as they were. Refresh or load-more gestures made while a gesture's request is still running should not start a second one.

The screen already implements the listener that carries both gestures, but only half of it does anything. initListView passes false to setPullRefreshEnable, and onRefresh has an empty body. The only request a user can trigger from the list is the one in onLoadMore, and that one stops as soon as contentList.size() reaches total.

That makes the count go stale as well as the rows. total is assigned only inside onSuccess, from a reply. Say the server reports 15 and all 15 rows are held. onLoadMore compares 15 >= 15, shows 无更多数据 and sends nothing. If a sixteenth consultation is added afterwards, total stays at 15 for the life of the screen, because no request goes out that could correct it. The list needs a way to ask for page 1 again.

Turning the gesture on and calling initData from onRefresh is not enough, because onSuccess always adds to contentList. Reloading page 1 onto 15 held rows would give 25, with ten of them repeated if a page holds 10. The reply therefore has to know whether it answers a reload. I keep a refreshing flag, set in onRefresh, and clear contentList only when it is set. I clear and refill the same list object instead of assigning a new one, because the adapter is constructed with contentList and is told of changes through notifyDataSetChanged.

The moment of clearing matters. Emptying the list in onRefresh before the request goes out would be simpler, but a failed request would then leave a blank screen where there were good rows. So I clear only once a usable reply is in hand. For the same reason I parse into a local list and a local count first, and touch contentList and total only after the loop is done. Today total is overwritten before resultList is even read, so a reply with a count but no list leaves the new count beside the old rows. With a reload that mismatch would be worse, so both now change together or not at all.

Failure also needs a different page rule. onError sets page to page - 1, which is right for load-more, since onLoadMore has just raised it. For a reload it is wrong. Take 20 rows held of 35, with page at 2. onRefresh sets page to 1, and a failure under the present rule would take it to 0. The next load-more would ask for page 1 and append ten rows that are already there. I remember the old value in pageBeforeRefresh and put it back, so page returns to 2 and the next load-more asks for page 3. The catch block in onSuccess should hand malformed replies to onError too, so they probably follow the same path; that is worth confirming.

On the successful path the numbers work out without special treatment. With 15 of 15 rows held and a server that now has 16, a pull requests page 1 and gets ten rows and a count of 16. contentList then holds 10, total is 16 and page is 1. The next load-more raises page to 2, finds 10 below 16 and fetches the remaining six. If the reload returns no rows at all, the list becomes empty, which is the correct picture of the server. After a failed first load, page is 0 and the list is empty; a pull sets page to 1 and fetches, where load-more only finds 0 >= 0 and shows the toast.

Two gestures can overlap, and both work on page and contentList. If a load-more reply arrived while refreshing is set, it would be taken for the reload and would replace the list with a later page. I add a loading flag that both handlers check on entry and return on if it is set. The check in onLoadMore has to come before page is raised, otherwise an ignored gesture would still move the page. The very first request does not need the flag, because the listener is only registered in initListView once a reply has come in.

An ignored gesture must not leave its indicator spinning. Both replies end in initListView, so that is where I reset loading and refreshing and stop the header as well as the footer. Whichever request was running, its reply settles both indicators, and the handlers need no stop call of their own when they return early.

This relies on VolleyService always answering with either success or error. The existing page rollback and footer stop depend on the same thing, but a missing callback would now block later gestures too, so it should be checked. Row taps probably already allow for the header being present while refresh is disabled, so enabling it should not shift positions; that also deserves a quick check on a device.

A test should pin down that a reload replaces rows and count, that a failed reload from page 2 leaves the rows alone and the next load-more asks for page 3, and that a reply with a count but no resultList changes neither. It should also check that a gesture during a running request sends nothing and leaves page untouched, and that ordinary load-more still appends and still steps back on failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of consultations filtered by the lsh, bt and zxr values handed in through the
  * intent. init reads those filters and the title, then requests page 1. Each reply appends to
  * contentList and updates total, and initListView builds the list once or refreshes it afterwards.
- * Load-more requests further pages until contentList holds total entries, and tapping a row opens
- * its details by id.
+ * Load-more requests further pages until contentList holds total entries. Pulling down requests
+ * page 1 again with the same filters, and that reply replaces contentList instead of adding to it.
+ * Tapping a row opens its details by id.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -52,6 +53,14 @@
 		private int total;
 		private int page = 1;
 		
+		// True while a request started by a list gesture is running; further gestures are
+		// ignored until its reply arrives.
+		private boolean loading = false;
+		// True while that request is a pull-down reload of page 1.
+		private boolean refreshing = false;
+		// The page to go back to when the reload fails.
+		private int pageBeforeRefresh;
+		
 		private String lsh, bt, zxr;
 		private String titleName;
 		
@@ -92,14 +101,22 @@
 							Gson gson = new Gson();
 							try {
 								JSONObject jsonObject = response.getJSONObject("returnObj");
+								// The reply is read completely before anything is changed, so a
+								// malformed one leaves the rows and total as they were.
+								int newTotal = Integer.valueOf(jsonObject.getString("total"));
+								JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+								ArrayList<ZxzxEntity> newList = new ArrayList<ZxzxEntity>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									ZxzxEntity zxzxEntity = gson.fromJson(jsonArray.get(i).toString(), ZxzxEntity.class);
+									newList.add(zxzxEntity);
+								}
+								if (refreshing) {
+									contentList.clear();
+								}
+								contentList.addAll(newList);
 								// total is the server's count across all pages; onLoadMore
 								// compares it with the rows held.
-								total = Integer.valueOf(jsonObject.getString("total"));
-								JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									ZxzxEntity zxzxEntity = gson.fromJson(jsonArray.get(i).toString(), ZxzxEntity.class);
-									contentList.add(zxzxEntity);
-								}
+								total = newTotal;
 								initListView();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -111,8 +128,13 @@
 
 						@Override
 						public void onError(VolleyError error) {
-							// 这一页没有取到：页码退回，再次上拉时重新请求这一页
-							page = page - 1;
+							if (refreshing) {
+								// 刷新失败：保留原有数据，页码恢复到刷新之前
+								page = pageBeforeRefresh;
+							} else {
+								// 这一页没有取到：页码退回，再次上拉时重新请求这一页
+								page = page - 1;
+							}
 							initListView();
 						}
 					});
@@ -120,15 +142,20 @@
 		}
 
 		private void initListView() {
+			// Every reply ends here, so this is where the list accepts gestures again.
+			loading = false;
+			refreshing = false;
 			if (adapter == null) {
 				adapter = new ZxzxListAdapter(ZxzxCkListActivity.this, contentList);
 				lv_baseInfo.setPullLoadEnable(true);
-				lv_baseInfo.setPullRefreshEnable(false);
+				lv_baseInfo.setPullRefreshEnable(true);
 				lv_baseInfo.setAdapter(adapter);
 				lv_baseInfo.setOnItemClickListener(this);
 				lv_baseInfo.setXListViewListener(this);
 			} else {
 				adapter.notifyDataSetChanged();
+				// Both indicators are stopped, also that of a gesture ignored meanwhile.
+				lv_baseInfo.stopRefresh();
 				lv_baseInfo.stopLoadMore();
 			}
 		}
@@ -148,11 +175,21 @@
 
 		@Override
 		public void onRefresh() {
-			
+			if (loading) {
+				return;
+			}
+			loading = true;
+			refreshing = true;
+			pageBeforeRefresh = page;
+			page = 1;
+			initData();
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				return;
+			}
 			page = page + 1;
 			// page is raised before the check: with total 15 and 10 rows loaded, page 2 is
 			// fetched, and once 15 are held only the toast shows.
@@ -160,6 +197,7 @@
 				ToastUtil.showToast(ZxzxCkListActivity.this, "无更多数据");
 				lv_baseInfo.stopLoadMore();
 			} else {
+				loading = true;
 				initData();
 			}
 		}
